blurEffect cannot produce a blur stronger than radius 25. Any larger radius makes the call throw, because the script underneath has that limit, so a heavily blurred backdrop is out of reach and a caller has to know about a RenderScript detail. Let callers pass a radius above 25 and get a correspondingly stronger blur, still measured in pixels of the bitmap they pass in. The result must keep the size of the original and stay mutable, and the original must not be touched. Radii up to 25 must behave exactly as today, and zero or negative values must still be rejected.

blurEffect hands its radius argument straight to script.setRadius, and ScriptIntrinsicBlur only accepts values above 0 and up to 25. The comment beside the call says so, but the signature does not: radius is a plain Float with a default of 10.0f. A caller who wants a strong blur and passes 50 gets an exception instead of a bitmap. The limit belongs to the script and says nothing about which blurs are useful, so this function is the right place to work around it.

The simplest way out would be to clamp the radius to 25. That removes the exception, but it returns a weaker blur than the caller asked for and gives no sign of it. Running the script several times is another option, but repeated passes add up slowly: two passes at 25 do not amount to 50, and every extra pass covers the full bitmap again. Neither gives a radius that keeps its meaning.

I prefer to blur a smaller copy. A radius of 25 pixels on a bitmap at half size covers the same part of the picture as 50 pixels at full size. So I divide the requested radius by 25, shrink the bitmap by that factor, blur it at the limit and scale the result back up. The script also processes fewer pixels this way. The price is some fine detail lost in the resampling, and at that strength the blur probably hides it.

Take a 400x300 bitmap. With radius 50, the present code creates both allocations at full size and then throws at setRadius(50). Under the new code shrink is 2.0, the source becomes a 200x150 copy, the script runs at 25, and the output is scaled back to 400x300. With radius 10, shrink is 0.4, so source is the receiver itself, setRadius still gets 10, and the blurred copy is returned directly as it is now. Radius 25 gives a shrink of exactly 1.0, which is not greater than 1.0f, so it takes that same direct path.

Three edges need care. A very thin bitmap could shrink to nothing: at 400x1 with radius 50 the height comes out as 0.5, which truncates to 0, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more. The radius passed to the script is capped with coerceAtMost instead of being computed back from shrink, because float rounding in that second division could land just above 25 and throw again. A radius of 0 or below never triggers shrinking and is not changed by the cap, so setRadius rejects it as before.

The resizing goes in one private helper that is used in both directions. Bitmap.createScaledBitmap would be shorter, but it may return the bitmap it was given, and I would rather not rely on whether its result is mutable. Drawing onto a bitmap from Bitmap.createBitmap always gives a new, mutable one. That bitmap starts out transparent, so translucent pixels are not blended with anything. The helper also carries over the density and the alpha flag, which the existing copy call probably preserves too. It needs imports for Paint and Rect.

The receiver stays unchanged in both paths, because it is only read, either by the allocations or by the canvas that draws the smaller copy. I do not recycle the intermediate bitmaps. They are smaller than the input, and leaving them to the garbage collector avoids any risk of recycling the receiver on the path where source and the receiver are the same object.

The comment about the script's limit has to change, since values above 25 no longer throw. A test needs to run on a device or emulator because of RenderScript. It should pin that radius 50 returns a mutable bitmap with the input's width and height, that a 400x1 input survives the same radius, that the input's pixels are untouched, that radius 0 still throws, and that radii 10 and 25 give the same pixels as before.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -328,20 +330,39 @@
     return file.absolutePath
 }
 
+/** The largest radius ScriptIntrinsicBlur accepts. */
+private const val MAX_BLUR_RADIUS = 25.0f
+
+/**
+ * Blurs by radius, measured in pixels of the receiver, and returns a mutable bitmap of the same
+ * size. Above MAX_BLUR_RADIUS a smaller copy is blurred and scaled back up: a 400x300 bitmap with
+ * radius 50 is blurred at 200x150 with radius 25. A radius of 0 or below throws.
+ */
 fun Bitmap.blurEffect(
     context: Context, radius: Float = 10.0f
 ): Bitmap {
+    val shrink = radius / MAX_BLUR_RADIUS
+    val source = if (shrink > 1.0f) {
+        // Each side keeps at least one pixel, however large the radius is.
+        this.resizedTo(
+            (this.width / shrink).toInt().coerceAtLeast(1),
+            (this.height / shrink).toInt().coerceAtLeast(1)
+        )
+    } else {
+        this
+    }
     // The blur is written into a mutable copy, and the receiver bitmap is left unchanged.
-    val outputBitmap = this.copy(this.config, true)
+    val outputBitmap = source.copy(source.config, true)
 
     val rs = RenderScript.create(context)
-    val input = Allocation.createFromBitmap(rs, this)
-    val output = Allocation.createFromBitmap(rs, this)
+    val input = Allocation.createFromBitmap(rs, source)
+    val output = Allocation.createFromBitmap(rs, source)
     // U8_4 is four 8-bit channels, matching ARGB_8888 input.
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     script.setInput(input)
-    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only; other values throw.
-    script.setRadius(radius)
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only; anything larger is already
+    // covered by the smaller source, and 0 or below still throws here.
+    script.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
     script.forEach(output)
     output.copyTo(outputBitmap)
     // Every RenderScript object is destroyed once the result has been copied out.
@@ -349,7 +370,20 @@
     input.destroy()
     output.destroy()
     rs.destroy()
-    return outputBitmap
+    return if (source === this) outputBitmap else outputBitmap.resizedTo(this.width, this.height)
+}
+
+/**
+ * Draws the receiver, filtered, onto a new mutable bitmap of exactly the given size; config,
+ * density and the alpha flag are carried over.
+ */
+private fun Bitmap.resizedTo(newWidth: Int, newHeight: Int): Bitmap {
+    val resized = Bitmap.createBitmap(newWidth, newHeight, this.config)
+    val target = Rect(0, 0, newWidth, newHeight)
+    Canvas(resized).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    resized.density = this.density
+    resized.setHasAlpha(this.hasAlpha())
+    return resized
 }
 
 
